The posting-flow test keeps the menu's activity and its started intent in shared fields that every run of the `post` helper overwrites, while the helper hands back only the sheet. The replay of the error result is therefore right only because the refused attempt happens to run last. The result lookups and the long server error text are also repeated across the assertions. Make each attempt carry everything that belongs to it, and say each repeated thing once, so that further attempts can be added safely. Every present check must stay, with the same expected values.

The test runs the posting flow twice, once with "Hello wall" and once with a single space. Each run goes through `post`, which produces three things that belong together: the main activity, the intent that activity started, and the sheet built from that intent. Today only the sheet comes back as a return value. The other two land in the fields `main` and `opened`, and the comment above them has to warn that each call overwrites both. A comment like that usually means the data has the wrong home.

The weak point is the replay near the end of the test. The call to `receiveResult` takes `opened` and `main` from the fields and the result intent from the local `empty`. Nothing ties these sources together except that `post(" ")` is the most recent call. If somebody adds a third attempt between the refused one and the replay, the fields point at that newer run while `empty` still names the refused one. The error would then be handed to an activity that never opened the refused sheet.

That mistake would probably be quiet. Both fields move together, so the activity and the intent would still match each other, and the delivery would most likely be accepted. The toast would probably carry the right text as well, because the text comes from the result intent. The test would then pass while claiming something it no longer checks, namely that the menu which opened the refused sheet shows its error. I want that pairing to be a matter of structure, not of call order.

So `post` should return the whole attempt. I introduce a small nested class, `Posting`, with three final members: `main`, `opened` and `sheet`. The helper builds the first two as locals and passes all three to the constructor when the sheet is finishing. The two fields then have no readers left and go away, along with their warning. Two attempts can live side by side, and neither disturbs the other however many come later.

Once the attempt is an object, the repeated lookups have an obvious place. The test spells out `shadowOf(...).getResultCode()` twice and `shadowOf(...).getResultIntent()` four times, sometimes for `sheet` and sometimes for `empty`. I give `Posting` a `resultCode()` and a `result()` that do exactly those lookups on its own sheet. The assertions then read as statements about the attempt. I keep the return types as `int` and `Intent`, so the existing `getIntExtra`, `getSerializableExtra` and `getStringExtra` calls work on them as before.

The replay becomes `returnToMenu()`, which calls `receiveResult` on the attempt's own main activity with its own intent, code and result. One detail differs: the present line passes the literal 10, while the method passes whatever code the sheet really set. For the refused attempt the two are equal, because the assertion a few lines earlier already requires 10 and would stop the test otherwise. Passing the actual code is also closer to what the platform does when a child activity finishes, and it spares the method a parameter that could disagree with the sheet.

Following the values through, `post("Hello wall")` today sets the fields to the first activity and intent and returns the first sheet, whose code must be `RESULT_OK`. Then `post(" ")` replaces both fields and returns a second sheet, whose code must be 10 with the extra `code` equal to 100. With the new lines the first call yields `posted` and the second yields `refused`. Each keeps its own three objects, and the same expectations are checked: `RESULT_OK` for `posted`, and 10 and 100 for `refused`.

The server's error sentence is the other duplication. It stands in full in two assertions, once for the `description` extra and once for the toast, and the point of the pair is that the menu shows the same words the sheet returned. I put it in one constant, `EMPTY_MESSAGE_ERROR`, and compare both against it. I considered comparing the toast with `refused.result()` directly, but that would check only that the two agree at that point. A fixed literal as the expectation for both keeps the strength of the present assertions.

A lighter alternative would be to keep the fields and add the sheet as a third one. That would shorten the signature of `post`, but it would make things worse, since the first sheet would be overwritten too and the ordering rule would cover even more state. Another option is to pass the activity and intent back through parameters or an array, which is clumsy in Java. A plain class with final members says what it is, and it fits a file that already leans on a single private helper.

I leave the local `sheet` in the first half of the test, now taken from `posted.sheet`. The assertions on the header, the list row and the error view are about the sheet's views, and they read well as they are. Rewriting them would only add noise. For the same reason I leave the waiting in the helper alone: it still returns only after the looper has run until `sheet::isFinishing` holds, so the result is available as soon as the caller asks for it.

Making `main` and `opened` local has one language consequence to check. A lambda may capture only locals that are effectively final, and both are assigned exactly once, so they would qualify. The waits next to the changed lines use `menu`, `list` and `sheet`, which are locals already and keep their single assignment. The nested class is static, since it needs nothing from the test instance, and the static import of `shadowOf` resolves inside it just as it does in the test method.

Several comments describe the old arrangement and have to follow. The header says `post` keeps the activity and the intent in fields, the helper's own comment does not say what it returns, and the remark beside `nextStartedActivity` says the intent is kept in `opened`. Each should describe the attempt instead. No new test case is needed, because the behaviour under test is untouched. What has to stay pinned is the full present set: the header, the list row, the hidden error view, the stored text, the two result codes, the error code, the description and the toast.

@@ -3,8 +3,9 @@
  * sheet's result. The menu row opens a text dialog, and its positive button starts a wrapper
  * activity that holds the sheet. That sheet is built from the captured intent, and its post button
  * finishes it with a result. A server is started and signed into before each test and stopped
- * after it. The helper `post` keeps the main activity and the intent it started in fields, so the
- * test can hand the sheet's error result back to that same main activity.
+ * after it. The helper `post` returns each attempt as a Posting, which keeps the main activity, the
+ * intent it started and the sheet together, so the test can hand the sheet's error result back to
+ * the main activity that opened it.
  */
 package com.vk.newsfeed.postpreview;
 
@@ -40,15 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostPreviewTest {
     /**
+     * The server's answer to an empty text. The sheet returns it as the description, and the menu
+     * shows the same words.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "One of the parameters specified was missing or invalid: message is empty";
+
+    /**
      * Read through its store to check what the sheet really sent, not just what the sheet shows.
      */
     private ApiServer server;
-    /**
-     * Both fields are overwritten by each call to post, so after the second call they belong to
-     * the failing attempt that is replayed to the menu.
-     */
-    private MainActivity main;
-    private Intent opened;
 
     @Before
     public void start() throws Exception {
@@ -63,15 +64,16 @@
 
     @Test
     public void postReturnsItsIdAndAnErrorItsCodeAndText() throws Exception {
-        FragmentWrapperActivity sheet = post("Hello wall");
+        Posting posted = post("Hello wall");
+        FragmentWrapperActivity sheet = posted.sheet;
         // The header names the signed-in account as the poster.
         assertEquals("Posted by Ann Lee", ((TextView) sheet.findViewById(R.id.header)).getText().toString());
         assertEquals("Ann Lee\nHello wall", ((TextView) ((RecyclerView) sheet.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.entry_text)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.error).getVisibility());
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals(Activity.RESULT_OK, posted.resultCode());
         // The extra defaults to 0 if missing, which would make the lookup below ask for index -1
         // and throw.
-        int id = shadowOf(sheet).getResultIntent().getIntExtra("postId", 0);
+        int id = posted.result().getIntExtra("postId", 0);
         // The lookup relies on the server giving the nth stored post the id n, so subtracting one
         // turns the returned id into the list index.
         assertEquals("Hello wall", server.store().area(PostingMethods.Data.class).posts.get(id - 1).getString("text"));
@@ -79,18 +81,21 @@
         // A single space counts as empty text, so the server refuses it and the sheet finishes
         // with result code 10 instead of RESULT_OK. The result carries the server's error code 100
         // and its description.
-        FragmentWrapperActivity empty = post(" ");
-        assertEquals(10, shadowOf(empty).getResultCode());
-        assertEquals(100, shadowOf(empty).getResultIntent().getSerializableExtra("code"));
-        assertEquals("One of the parameters specified was missing or invalid: message is empty", shadowOf(empty).getResultIntent().getStringExtra("description"));
+        Posting refused = post(" ");
+        assertEquals(10, refused.resultCode());
+        assertEquals(100, refused.result().getSerializableExtra("code"));
+        assertEquals(EMPTY_MESSAGE_ERROR, refused.result().getStringExtra("description"));
         // The menu shows the sheet's error.
-        shadowOf(main).receiveResult(opened, 10, shadowOf(empty).getResultIntent());
-        assertEquals("One of the parameters specified was missing or invalid: message is empty", ShadowToast.getTextOfLatestToast());
+        refused.returnToMenu();
+        assertEquals(EMPTY_MESSAGE_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the sheet from the menu row with this text and taps its post button once it shows the post. */
-    private FragmentWrapperActivity post(String text) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the sheet from the menu row with this text and taps its post button once it shows the
+     * post. Returns the attempt when the sheet has finished.
+     */
+    private Posting post(String text) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu_list);
         // The menu fills asynchronously, so the scan waits until at least one row is bound.
         TestApi.runMainLooperUntil(() -> menu.getChildCount() > 0);
@@ -102,9 +107,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts the sheet's activity; the captured intent is kept in opened
-        // so the result can later be tied to it.
-        opened = TestApi.nextStartedActivity();
+        // The positive button starts the sheet's activity; the captured intent goes into the
+        // Posting so the result can later be tied to it.
+        Intent opened = TestApi.nextStartedActivity();
         FragmentWrapperActivity sheet = Robolectric.buildActivity(FragmentWrapperActivity.class, opened).setup().get();
         RecyclerView list = sheet.findViewById(R.id.list);
         // Both conditions must hold: the post button enabled and the preview list showing its row.
@@ -113,6 +118,32 @@
         // Finishing is the sign that the sheet has set its result, so the caller can read it right
         // away.
         TestApi.runMainLooperUntil(sheet::isFinishing);
-        return sheet;
+        return new Posting(main, opened, sheet);
+    }
+
+    /** One attempt at posting: the main activity, the intent it started and the sheet built from it. */
+    private static class Posting {
+        final MainActivity main;
+        final Intent opened;
+        final FragmentWrapperActivity sheet;
+
+        Posting(MainActivity main, Intent opened, FragmentWrapperActivity sheet) {
+            this.main = main;
+            this.opened = opened;
+            this.sheet = sheet;
+        }
+
+        int resultCode() {
+            return shadowOf(sheet).getResultCode();
+        }
+
+        Intent result() {
+            return shadowOf(sheet).getResultIntent();
+        }
+
+        /** Hands the sheet's result back to the main activity that opened the sheet. */
+        void returnToMenu() {
+            shadowOf(main).receiveResult(opened, resultCode(), result());
+        }
     }
 }
